The privacy dialog tests are harder to read and extend than they need to be. The expected links sit in an untyped table, so each use is an index and often a cast, and a badly filled row only fails at run time. Building the host activity, clicking a dialog button, checking which page was started and the third-party list's title are each written out twice. Tidy this so that every expectation has a meaningful name and each repeated step exists once. Every check made today must stay, with the same values and in the same order.

The links test describes what it expects in an Object[][] called expected. Column 0 is the link text, column 1 the activity class and column 2 the title bar text, but nothing in the code says so; a reader works it out from the literals. Because the element type is Object, the class has to be cast back with (Class<?>) wherever it is used, and then narrowed again with asSubclass(Activity.class) before Robolectric can build it. The casts make the longest lines in the loop and hide a simple idea.

The untyped table also delays mistakes. Suppose someone adds a row and swaps the class and the title. It compiles today, because both are Objects, and the test then stops with a ClassCastException when it casts the String to Class<?>. A row with only two entries compiles as well and fails on expected[i][2] with an index error. Neither failure says anything about the dialog. These are errors in the test's own data, and the compiler can catch both if the row has a proper shape.

The second awkwardness is repetition. Both tests build the same bare FragmentActivity with the same chain. The first test clicks btn_no and btn_ok with the same two statements, a performClick on the dialog's view followed by idling the main looper. The links test twice takes the next started activity and compares its component's class name, once for the link and once for tv_third. The title 第三方信息共享清单 is typed in the table and again in the check on the title extra.

For the table I use a small nested class, ExpectedLink, with final fields text, page and title. The page field is Class<? extends Activity>, which is exactly what buildActivity needs, so both the cast and asSubclass become unnecessary. A record would be shorter, but nothing here shows that the project's language level allows one, and List.of only suggests Java 9 or later. A plain class costs a few more lines and carries no such risk. Three parallel arrays would avoid the casts too, but they could drift apart.

For the repeated steps I prefer small private static helpers to a @Before method. A set-up method would need host and dialog fields, which hides the fact that the first test only needs the dialog while the second needs the host in order to read its started intents. With newHost, the first test can say show(newHost()) and the second can keep its local host. The dialog is still attached to a live activity in both cases, since the same builder chain runs.

The click helper takes the dialog and a view id, performs the click and then idles the looper. Keeping the idle inside it matters: the assertion after btn_ok is that the dialog fragment is no longer added, and the dismissal probably goes through a posted fragment transaction. If a later case forgot to idle, it could read a stale state. I do not use the helper for the spans or for tv_third, because those clicks are not followed by an idle today and I want their timing left alone.

The started-page check becomes assertStarted, which takes the activity that did the starting and the page expected, and returns the intent so the caller can go on using it. The comment about getNextStartedActivity removing the intent it returns belongs with that call, so it moves into the helper's description. If nothing was started, the intent is null and the test still fails with a NullPointerException on getComponent, as it does now; giving that a friendlier message is a separate matter.

Take the second link, where i is 1. Today the loop compares expected[1][0], which is 《隐私权政策》, with the text under the span, clicks it, and compares the name obtained by casting expected[1][1] with the started component. It then builds the page and compares expected[1][2], 隐私协议, with the title bar. Afterwards link.text, link.page and link.title hold those same three values, the comparisons run in the same sequence, and the page is still built with the intent recorded from the click.

That same row is also the one that enters the PrivacyAgreeActivity branch. There tv_third is clicked, the started component must be ThirdShareInfoActivity, and the title extra must be 第三方信息共享清单. All of that stays inside the loop. I considered giving it a test of its own, but the page is deliberately launched from the link's own intent, and a separate test would have to find and click that link again. That would bring back the kind of duplication I am trying to get rid of.

For the first test, clicking R.id.btn_no today performs the click, idles, and then finds the dialog still showing; clicking R.id.btn_ok does the same and leaves answers equal to disagree followed by agree. With click(dialog, R.id.btn_no) and click(dialog, R.id.btn_ok) the same calls happen in the same order around the same assertions. The dialog is still looked up through requireDialog at the moment of each click, not held from earlier.

The shared title gets a constant, THIRD_TITLE, because it is one fact: the list has the same title whether it is reached from the dialog or from the privacy page. The other two titles and the three link texts occur once each, so they stay as literals in the table, where they are easiest to compare with the screen. The key of the extra, title, also stays a literal, since it is used only in that single check.

What this has to preserve is the strength of the tests. The number of spans is still compared with expected.length, which remains 3, before the loop starts, so a missing or surplus link cannot slip through. The exact span text, the target class, the title bar text, the third-party target and its extra are all still compared. No production code changes and no import is needed, because every type the helpers mention is already in use here.

@@ -38,6 +38,22 @@
 /** The consent dialog's answers reach the listener; its links open the agreement pages with titles. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
+    /** Title of the third-party list, the same from the dialog and from the privacy page. */
+    private static final String THIRD_TITLE = "第三方信息共享清单";
+
+    /** One link of the message: its exact text, the page it opens and that page's title. */
+    private static final class ExpectedLink {
+        final String text;
+        final Class<? extends Activity> page;
+        final String title;
+
+        ExpectedLink(String text, Class<? extends Activity> page, String title) {
+            this.text = text;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
@@ -56,6 +72,28 @@
         return dialog;
     }
 
+    /** Builds the bare activity that the dialog is shown in. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Clicks a view of the dialog, then idles the looper so that any dismissal has run. */
+    private static void click(PrivacyDialog dialog, int viewId) {
+        dialog.requireDialog().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity started by from is the given page, and returns its intent.
+     * getNextStartedActivity removes the intent it returns, so after one call per click the next
+     * call sees only the intent from its own click.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String title(Activity page) {
         // Reads the page's title bar text from tv_center_title.
         return ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString();
@@ -63,15 +101,12 @@
 
     @Test
     public void disagreeKeepsDialogAgreeDismissesIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivacyDialog dialog = show(host);
-        dialog.requireDialog().findViewById(R.id.btn_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyDialog dialog = show(newHost());
+        click(dialog, R.id.btn_no);
         // After btn_no the dialog is still showing, although the listener has already received
         // disagree.
         assertTrue(dialog.requireDialog().isShowing());
-        dialog.requireDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btn_ok);
         assertEquals(List.of("disagree", "agree"), answers);
         // isAdded false after btn_ok means the fragment was removed, so the dialog was dismissed.
         assertFalse(dialog.isAdded());
@@ -79,37 +114,34 @@
 
     @Test
     public void linksOpenAgreementPagesWithTitles() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         TextView message = show(host).requireDialog().findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         // The test expects exactly three spans, in the same order as the rows of expected.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        Object[][] expected = {
-                {"《用户协议》", UserAgreeActivity.class, "用户协议"},
-                {"《隐私权政策》", PrivacyAgreeActivity.class, "隐私协议"},
-                {"《第三方共享个人信息清单》", ThirdShareInfoActivity.class, "第三方信息共享清单"}};
+        ExpectedLink[] expected = {
+                new ExpectedLink("《用户协议》", UserAgreeActivity.class, "用户协议"),
+                new ExpectedLink("《隐私权政策》", PrivacyAgreeActivity.class, "隐私协议"),
+                new ExpectedLink("《第三方共享个人信息清单》", ThirdShareInfoActivity.class, THIRD_TITLE)};
         assertEquals(expected.length, links.length);
         for (int i = 0; i < links.length; i++) {
+            ExpectedLink link = expected[i];
             // Each span must cover exactly the bracketed name, brackets included.
-            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals(link.text, text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // The click is sent straight to the span, with the TextView as the widget, instead of
             // through a touch.
             links[i].onClick(message);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][1]).getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(host, link.page);
             // The page is built with the recorded intent, so whatever the link put in it reaches
             // the page.
-            Activity page = Robolectric.buildActivity(((Class<?>) expected[i][1]).asSubclass(Activity.class), intent).setup().get();
-            assertEquals(expected[i][2], title(page));
+            Activity page = Robolectric.buildActivity(link.page, intent).setup().get();
+            assertEquals(link.title, title(page));
             // Only the privacy page has the tv_third link to the third-party list.
             if (page instanceof PrivacyAgreeActivity) {
                 page.findViewById(R.id.tv_third).performClick();
-                Intent third = shadowOf(page).getNextStartedActivity();
-                assertEquals(ThirdShareInfoActivity.class.getName(), third.getComponent().getClassName());
+                Intent third = assertStarted(page, ThirdShareInfoActivity.class);
                 // This title travels as a string extra named title.
-                assertEquals("第三方信息共享清单", third.getStringExtra("title"));
+                assertEquals(THIRD_TITLE, third.getStringExtra("title"));
             }
         }
     }
